While the main looper runs, the test helpers always answer yes to a question about a host's authenticity. A test therefore cannot check what happens when the user refuses an unknown host key. It also cannot leave the question on screen to inspect it, or confirm that the question was asked at all. The helper should let a test choose yes, no, or no answer, and it should keep the questions it answered. Every launch should return to answering yes, so a choice made in one test does not carry into the next.

Right now `idle` runs the main looper and then fetches the latest alert dialog. If that dialog is showing and its message contains "authenticity of host", `idle` presses the positive button and runs the looper once more. This is built in. No test can change it, and it leaves nothing behind. A test never learns whether the question came up, because the dialog is gone before the test looks. `waitFor` calls `idle` on every round, so any wait passes through the same automatic yes.

That is the right default for tests that connect to a loopback server and only want a working session. The terminal and session tests probably depend on it, since they call `launch` and then `idle` with no dialog handling of their own. There are three cases it does not cover. A test cannot check the refusal path, where the user declines the key and the connection should not go ahead. A test cannot stop at the question and look at its wording. And a test cannot assert that a first connection asked about the key while a later connection to a known host did not.

I want one switch that says how `idle` answers, plus a record of what it answered. An enum reads best: ACCEPT, REJECT and LEAVE. The class already keeps public static state that tests read directly, namely `service` and `launcher`. So a public static `hostKeyAnswer` field fits the file's style better than a setter. A boolean would cover yes and no but not the third case. LEAVE is the one that lets a test inspect the dialog, so a boolean is not enough.

For REJECT, `idle` presses the negative button in place of the positive one. I do not want to call `cancel` or `dismiss`. A button press goes through the same click listener a user would trigger, and that listener is what the app probably uses to tell a refusal apart. I keep the looper run that follows the click, because the click handler posts work just as the accepting click does. The lookup stays as it is, `dialog.getButton(which).performClick()`. If a button is missing, the failure is the same NullPointerException the positive path would throw today.

For LEAVE, `idle` does nothing beyond the first looper run. I check the answer before checking whether the dialog is showing. The condition then short-circuits, and `idle` behaves exactly as a plain looper idle. The dialog stays showing, and the test can read it through `ShadowAlertDialog.getLatestAlertDialog()` as usual.

The record is a static final list of message strings, named `hostKeyQuestions`, kept oldest first. `idle` appends the message just before it clicks. So the list holds only questions that were actually answered, not every time a showing dialog was seen. This matters for LEAVE. The same dialog stays showing across every round of `waitFor`, which can run up to 500 times. Recording it each round would fill the list with copies. Because nothing is answered under LEAVE, nothing is recorded. A test that leaves the question is handling it itself and can read the dialog directly.

The reset belongs in `launch`. Its javadoc already says the sandbox outlives a test, and `launch` already clears what the previous test left: it closes the sessions and nulls the bus's default instance. A test that sets REJECT and forgets to restore it would otherwise make every later test in the same sandbox refuse host keys. That would show up as confusing connection failures far from the cause. So `launch` sets `hostKeyAnswer` back to ACCEPT and clears `hostKeyQuestions`. I put this next to the session close, before the new service is set up and before `launch` makes its own `idle` call. A test that wants REJECT or LEAVE therefore sets it after `launch` returns. That is the natural order anyway, because the host key question only comes up once the test starts a connection.

Some comments become false. `idle`'s javadoc says the host key question is answered yes, and the comment inside `idle` says only a matching dialog is accepted. Both need to describe the chosen answer instead. The class header describes what `launch`, `idle`, `waitFor` and `screenText` do, so it gets one sentence on the answer and the record. The `launch` javadoc gets a clause saying that the answer goes back to yes.

Here is a worked case. A test connects to a loopback server whose key is unknown, and the app shows a dialog whose message contains "authenticity of host". Today, the first `idle` after that presses the positive button and the session goes on. Nothing shows that the question was asked. With the new lines and the default, the same button is pressed and the session goes on the same way, and `hostKeyQuestions` then holds that one message. If the test sets `hostKeyAnswer` to REJECT first, the negative button is pressed, the looper runs again, and the list still holds the message. The test can then check that no session was opened, for example through `TestApp.service`. If the test sets LEAVE, the dialog is still showing after `idle` returns and the list stays empty.

A second case is an unrelated dialog, say a confirmation whose message lacks "authenticity of host". Under every answer it is left alone, as it is today, and nothing is recorded. That holds because the message check still gates the click. `waitFor` needs no change. It keeps calling `idle`, and whichever answer is chosen applies on every round. Under LEAVE, a `waitFor` whose condition depends on the connection finishing will time out with its usual "timed out waiting for" message. That is the right signal that the test left a question unanswered.

Every existing caller keeps today's behaviour. All of them call `launch` first, which now sets ACCEPT, and the accepting path is the same click followed by the same looper run. To pin this down, a test should connect to the loopback server and assert that exactly one question was recorded and the session opened. Another should set REJECT, connect, and assert that the session list stays empty with one recorded question. A third should set LEAVE and assert that the latest dialog is still showing and the list is empty. A last one should launch again after a REJECT test and find ACCEPT restored with an empty list.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. launch clears what an earlier test left behind and
  * registers a real SessionStorageService binder so that binding resolves to it, then starts the
  * launcher. idle and waitFor drive the main looper while background threads work, and screenText
- * collects the visible text for printing. The static fields keep the latest service and launcher,
+ * collects the visible text for printing. idle answers a host key question as hostKeyAnswer says,
+ * yes unless a test chooses no or no answer, and keeps the questions it answered.
+ * The static fields keep the latest service and launcher,
  * so the next launch and the tests' teardown can reach them.
  */
 package com.server.auditor.ssh.client;
@@ -37,13 +39,45 @@
     public static ActivityController<SshNavigationDrawerActivity> launcher;
 
     /**
-     * The sandbox outlives a test: the previous test's sessions are closed and its screens no
-     * longer hear the bus.
+     * How idle answers a question about a host's authenticity.
+     */
+    public enum HostKeyAnswer {
+        /**
+         * Press the positive button, as a user who trusts the host would.
+         */
+        ACCEPT,
+        /**
+         * Press the negative button, as a user who refuses the host would.
+         */
+        REJECT,
+        /**
+         * Leave the dialog showing for the test to handle.
+         */
+        LEAVE
+    }
+
+    /**
+     * The answer idle gives to host key questions. launch sets it back to ACCEPT, so a test that
+     * wants another answer sets it after launching.
+     */
+    public static HostKeyAnswer hostKeyAnswer = HostKeyAnswer.ACCEPT;
+    /**
+     * The messages of the host key questions idle has answered since the last launch, oldest
+     * first. A question left showing under LEAVE is not recorded.
+     */
+    public static final java.util.List<String> hostKeyQuestions = new java.util.ArrayList<>();
+
+    /**
+     * The sandbox outlives a test: the previous test's sessions are closed, its screens no
+     * longer hear the bus, and host key questions are answered yes again with none recorded.
      */
     public static SshNavigationDrawerActivity launch() {
         if (service != null) {
             service.closeAllSessions();
         }
+        // A choice made by the previous test must not decide how this one's connections go.
+        hostKeyAnswer = HostKeyAnswer.ACCEPT;
+        hostKeyQuestions.clear();
         try {
             // Reflection sets the private static default instance to null. If the field cannot be
             // found or set, the test stops with an AssertionError instead of running on the old
@@ -90,17 +124,24 @@
 
     /**
      * Runs what the main thread has queued; a question about a loopback server's host key is
-     * answered yes.
+     * answered as hostKeyAnswer says and, when answered, recorded in hostKeyQuestions.
      */
     public static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // Only a showing dialog whose message mentions host authenticity is accepted. Other
-        // dialogs are left for the test to handle, and the second idle runs what the click posted.
-        if (dialog != null && dialog.isShowing()
-                && String.valueOf(shadowOf(dialog).getMessage()).contains("authenticity of host")) {
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only a showing dialog whose message mentions host authenticity is answered, and only
+        // when hostKeyAnswer is not LEAVE. Other dialogs are left for the test to handle, and the
+        // second idle runs what the click posted.
+        if (hostKeyAnswer != HostKeyAnswer.LEAVE && dialog != null && dialog.isShowing()) {
+            String message = String.valueOf(shadowOf(dialog).getMessage());
+            if (message.contains("authenticity of host")) {
+                int which = hostKeyAnswer == HostKeyAnswer.ACCEPT
+                        ? android.content.DialogInterface.BUTTON_POSITIVE
+                        : android.content.DialogInterface.BUTTON_NEGATIVE;
+                hostKeyQuestions.add(message);
+                dialog.getButton(which).performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
         }
     }
 
